The home guard dialog binding can only be created by inflating a fresh copy of its layout. Code that already holds the inflated view, for example one set as a dialog's content view or inflated elsewhere, has no way to bind it without inflating a second copy. We want a public way to bind an existing view, with the same lookup order and the same missing-view errors as inflation has today. A root that is not a ConstraintLayout should fail with a message naming the actual root type instead of an unexplained class-cast failure.

Today the binding has two entry points, and both inflate. The three-argument inflate inflates layout 2131558478 and attaches the result to the parent when asked. In the same method body it then runs six lookups against that fresh root, each through ViewBindings.findChildViewById, and throws the exception built by missingId for the first id that comes back null. Finally it casts the root to ConstraintLayout and builds the binding from the root, the image, the card and the text. The lookup logic is tied to inflation, because it lives inside inflate and reads the local that inflate just created.

This is the gap. The dialog class takes a binding in initView and uses image, guardText and guardCard. Anything that already has the layout on screen, or gets it from somewhere other than this inflater call, cannot reuse any of that checking. It would have to inflate again and throw away one copy, or repeat the six ids by hand. A view binding is normally expected to offer a bind entry point that takes a ready root, with inflate built on top of it. That is the shape I want here.

My first thought is the smallest split. inflate keeps the inflate-and-attach part and ends with a call to a new public static bind that takes a View. Everything after the attach block becomes the body of bind. The local in inflate is already named root, and the lookups and missingId all read root, so the moved code keeps its meaning when root becomes bind's parameter. The comment about parent supplying layout params still belongs to inflate and stays where it is.

Once the lookups are the body of a public method, I also want to tidy them. Each one today repeats the same pattern: assign the shared id variable, call findChildViewById, compare with null, throw missingId. The shared variable exists only so each throw names the right id, and its comment says so. I will fold the pattern into one private helper that takes the root, the id and the expected class. It returns the view cast to that class, or throws the missingId exception when nothing has that id. Each lookup then becomes one line that names its id and type together, and the reused variable and its comment go away.

I also considered giving the helper no class parameter and relying on generic inference at the assignment. That works for the three kept views. The three presence-only checks have no variable to assign to, though, so the inferred type would fall back to View and the type checks would silently disappear. Today the first and third presence checks do enforce a type, because the cast to CardView and to ImageView runs before the null comparison. A TextView carrying id 2131361970, for example, fails with ClassCastException now. Passing CardView.class and ImageView.class keeps that. Class.cast still throws ClassCastException, only with its own wording. The middle check has no cast today and accepts any type, so it gets View.class, which any view satisfies. I keep the comment beside it saying exactly that.

Order matters for which error a broken layout reports, and the file's comments promise it. The helper does the null check before the cast, while today the cast comes first. For a missing view, a cast of null succeeds and the null check then throws, so both give the missingId exception. For a present view of the wrong type, both give ClassCastException. The sequence of ids also stays the same: image, the three presence-only checks, then the card and the text. So the note that the card lookup comes after the presence-only checks remains true, and I keep it. The Chinese comment marking the three presence-only views also stays accurate.

The root cast needs separate treatment. Under inflate the root always comes from the layout, so the cast at the end is really an assertion about the layout file. Under bind, a caller can pass any view. If that view holds all six children but is, say, a FrameLayout, the current code throws a bare ClassCastException from the constructor call. I will check instanceof ConstraintLayout right before constructing the binding and throw IllegalArgumentException naming the root's class. I place the check after the lookups, not before them, so a missing child is still reported first, as it is today. The existing comment about the cast requiring a ConstraintLayout becomes the check's own explanation.

This change is visible to callers. If the layout's top element were ever changed from a ConstraintLayout, inflate would now throw IllegalArgumentException instead of ClassCastException. The shipped layout satisfies the check, so the dialog's current path is unaffected. The NullPointerException text from missingId does not change at all, because the helper calls the same builder.

Take a root that contains ids 2131361935, 2131361970, 2131361971 and 2131363151 but lacks 2131363161. Today inflate throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, after the four earlier lookups pass. After the change, both inflate and bind on that view throw the same exception with the same text, at the same point in the sequence, and guardText is never looked up.

Now take a FrameLayout that holds all six views and pass it to bind. No such entry point exists today. Run through the current inflate code, that root would pass every lookup and then fail at the ConstraintLayout cast with a ClassCastException. With the new lines, bind passes all six lookups and throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some things stay as they are. The public fields, the four-argument constructor, getRoot and both inflate signatures keep their shape. The dialog code keeps getting an ImageView, a CardView and a TextView from the same ids. The one-argument inflate still delegates to the three-argument one. The attach step with a null parent behaves exactly as before, since that part of inflate is untouched. The file's header comment describes inflate as the method running the lookups, so I will rewrite it to say that bind runs them and inflate hands its result to bind. It will also say that removing a presence-only view breaks binding, not just inflation.

A test should pin down several things. bind on a correctly inflated layout returns a binding whose getRoot is the same instance that was passed in. inflate and bind report the same first missing id for a root that lacks a view in the middle of the sequence. A view of the wrong type at 2131361970 or 2131363151 still fails with ClassCastException, while any view type at 2131361971 is accepted. A non-ConstraintLayout root that has every child fails with IllegalArgumentException only after all lookups pass, and a non-ConstraintLayout root missing a child fails with the NullPointerException instead.

@@ -1,8 +1,10 @@
 /*
- * Binds the home guard dialog: inflate runs six lookups under a ConstraintLayout root and stops at
- * the first one that comes back null. Only three of the found views, plus the root, are kept; the
+ * Binds the home guard dialog: bind runs six lookups under a ConstraintLayout root and stops at
+ * the first one that comes back null; inflate inflates the layout and hands the result to bind,
+ * so a view that already holds the layout (for example a dialog's content view) can be bound
+ * without inflating a second copy. Only three of the found views, plus the root, are kept; the
  * other three are checked for presence only, so removing any of them from the layout breaks
- * inflation even though no field refers to them.
+ * binding even though no field refers to them.
  */
 package com.velbezo.cam.hy.databinding;
 
@@ -64,54 +66,59 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
-        // id is reused across lookups so each throw names the view it just looked for.
-        int id;
-
-        id = 2131361935;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            throw missingId(root, id);
-        }
+    /**
+     * Binds a view that already holds the home guard dialog layout, such as one inflated
+     * elsewhere or set as a dialog's content view. The same checks as inflate apply: a missing
+     * required view throws NullPointerException naming its id, a view of the wrong type throws
+     * ClassCastException, and a root that is not a ConstraintLayout throws
+     * IllegalArgumentException once every lookup has passed.
+     */
+    @NonNull
+    public static DialogHomeGuardBinding bind(@NonNull View root) {
+        // Lookups run in a fixed order and stop at the first failure, so the first missing view
+        // is the one reported.
+        ImageView image = requireView(root, 2131361935, ImageView.class);
 
         // 以下三个 view 只校验存在，不绑定
-        id = 2131361970;
-        if ((CardView) ViewBindings.findChildViewById(root, id) == null) {
-            throw missingId(root, id);
-        }
-
-        id = 2131361971;
-        // This check has no cast, so a view of any type with this id passes.
-        if (ViewBindings.findChildViewById(root, id) == null) {
-            throw missingId(root, id);
-        }
-
-        id = 2131363151;
-        if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-            throw missingId(root, id);
-        }
+        requireView(root, 2131361970, CardView.class);
+        // View.class accepts any type, so a view of any type with this id passes.
+        requireView(root, 2131361971, View.class);
+        requireView(root, 2131363151, ImageView.class);
 
         // The card lookup comes after the presence-only checks, so a missing earlier view is
         // reported before this one.
-        id = 2131363161;
-        CardView guardCard = ViewBindings.findChildViewById(root, id);
-        if (guardCard == null) {
-            throw missingId(root, id);
+        CardView guardCard = requireView(root, 2131363161, CardView.class);
+        TextView guardText = requireView(root, 2131363162, TextView.class);
+
+        // The binding needs a ConstraintLayout as the layout's top element. Checked after the
+        // lookups, so a missing view is still reported before a wrong root.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + root.getClass().getName());
         }
-
-        id = 2131363162;
-        TextView guardText = ViewBindings.findChildViewById(root, id);
-        if (guardText == null) {
-            throw missingId(root, id);
-        }
-
-        // The cast requires a ConstraintLayout as the layout's top element.
         return new DialogHomeGuardBinding(
                 (ConstraintLayout) root,
                 image,
                 guardCard,
                 guardText
         );
+    }
+
+    /**
+     * Looks up id under root and returns it as type. Throws the missingId exception when nothing
+     * has that id, and ClassCastException when the view found is not a type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return type.cast(view);
     }
 
     /**
